The poster picture list only sizes and spaces an item when its holder is first created. When the pictures are swapped through setPics and the count changes, holders that already exist keep their old size and gaps, and only new positions get the new ones. Going from two pictures to three, for example, leaves a mix of large and small tiles. Each position is also given its own view type just to keep these stale layouts in place, so no holder is ever reused at another position. Every item should be sized and spaced for the current number of pictures each time it is shown, and holders should be recycled normally.

Right now all of the layout work happens in createHolder. It reads pics.size(), picks a tile size through calcItemSize (treating four pictures as two), builds a fresh LinearLayout.LayoutParams, and sets the top and right margins. For the margins it uses viewType as the item's index. That only works because getItemViewType returns the position, so every position has its own view type and its own holders. bindHolder only loads the image.

Because of this, the layout is taken from whatever the list looked like when a holder was inflated, and it never changes after that. setPics replaces the list and calls notifyDataSetChanged. Existing holders then get rebound through onBindViewHolder, and nothing there touches their size or margins. Since types are per position, RecyclerView hands each position back the same holder from the pool, with the same stale params.

Here is a concrete case. The list first holds two pictures. calcItemSize(2) gives (260 - 20 + 10) / 2 = 125dp. Item 0 gets a 10dp right gap, because 0 < 1, and item 1 gets none. Then setPics is called with three pictures. Positions 0 and 1 reuse their holders and stay at 125dp, and item 1 still has no right gap. Position 2 is a new type, so its holder is created with num = 3 and gets 240 / 3 = 80dp with no gap. The row ends up with two 125dp tiles and one 80dp tile butted against the second. It should be three 80dp tiles with 10dp after the first two.

The per-position view type is itself a cost. A RecyclerView that thinks every row has a different type can never share holders between positions. That only suited a layout frozen at creation time. It stops being needed once the layout is worked out again on every bind.

So I want the sizing and margin logic to run at bind time, using the position being bound and the size of the list at that moment. I'll pull it out of createHolder into a private helper that takes the item view, the position and the picture count. bindHolder will call it before loading the image, and createHolder will go back to just inflating the layout. With bind doing the work, the getItemViewType override can go entirely. The default returns a single type, so holders recycle across positions and notifyDataSetChanged rebinds everything with the right layout.

I could keep sizing in createHolder and instead make setPics throw away the pool or swap in a new adapter. That treats the symptom only. It would still leave one view type per position, and it would still depend on viewType meaning "index", which is fragile. Doing the layout in bind is the usual RecyclerView pattern, and it fixes both problems in one place.

One detail matters at bind time. Once an item view has been attached, RecyclerView usually replaces the LinearLayout.LayoutParams set on it with its own RecyclerView.LayoutParams. It does this by copying, because those are MarginLayoutParams. Rebuilding a LinearLayout.LayoutParams on every bind would still work, since RecyclerView converts it again after binding. Still, it is cleaner to reuse the existing params whenever they are already MarginLayoutParams and only create a LinearLayout.LayoutParams when they are not. I then set width, height and margins on that object and call setLayoutParams so a layout pass is requested. The dp values stay exactly as they are today: 10dp top and 10dp right for fewer than four pictures, and 5dp top with an 8dp right gap on even positions for four or more.

I'll also replace the `viewType < --num` comparison, which decrements a local in the middle of an expression, with the plainer `position < num - 1`. For three pictures this still gives the gap to items 0 and 1 and not to item 2. For a single picture, 0 < 0 is false, so the lone 260dp tile still has no right gap, the same as before. The comment that explains that comparison has to be reworded to match.

Division by zero in calcItemSize stays impossible. The helper is only called from bindHolder, and bindHolder only runs for a position that exists, so pics.size() is at least 1 there. Today's comment says the method is only reached when an item exists. I'll restate it in terms of binding, since that is now the only caller. createHolder also no longer needs its `pics != null` check: it doesn't read the list at all, and bind only runs when getItemCount is positive, which already implies a non-null list.

createHolder keeps its public signature, including the viewType parameter. It simply no longer uses it, and I'll note that in a short comment. The constructor and setPics are unchanged in signature. The activity builds the adapter with a context and a list, and that keeps working exactly as it does now. The file header, the setPics doc comment and the calcItemSize comment all describe creation-time sizing or per-position types, so each of them needs rewording to stay true.

For an initial list that never changes, the visible result is the same as today: every position gets the size and margins that createHolder would have given it. The only behavioural difference shows up after setPics with a different count, or when a holder is reused, and in those cases the items now match the current count. Four pictures still size as two, (260 - 20 + 10) / 2 = 125dp, with the 8dp gap on positions 0 and 2 and a 5dp top margin. That holds whether or not the holders were created for an earlier list.

A test should bind an adapter with two pictures, call setPics with three, and rebind. It should then check that every item view's params are 80dp square, that the right margins are 10dp, 10dp and 0, and that the top margins are 10dp. A second case should go from three to four pictures and expect 125dp tiles with right margins of 8dp, 0, 8dp, 0 and a top margin of 5dp. It is also worth asserting that getItemViewType returns the same value for every position, so holders can be shared.

@@ -1,8 +1,8 @@
 /*
- * Shows the poster pictures, sizing and spacing each item from the number of pictures. Because
- * getItemViewType returns the position, each position gets its own view type, so createHolder
- * learns the item's index through viewType and sets that item's margins from it. Size and margins
- * are set only when a holder is created, using the list as it is at that moment.
+ * Shows the poster pictures, sizing and spacing each item from the number of pictures. Size and
+ * margins are worked out every time an item is bound, from its position and the size of the list
+ * at that moment, so a list swapped in through setPics with a different count lays every item out
+ * again. All items share one view type, so holders are recycled freely between positions.
  */
 package com.sybezo.ljxh.a_new2022.page.share.share_goods.adapter;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all items; holders that already exist keep the
-     * size they were given when they were created.
+     * Replaces the list by reference and redraws all items; each item is sized and spaced again
+     * for the new number of pictures when it is rebound.
      */
     public void setPics(List<String> pics) {
         this.pics = pics;
@@ -47,34 +47,46 @@
 
     @NonNull
     public PosterHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every item shares one view type, so viewType carries no index; the layout of an item
+        // depends on its position and is applied in bindHolder instead.
         View v = LayoutInflater.from(context).inflate(R.layout.make_poster_item_layout, parent, false);
-        if (pics != null) {
-            int num = pics.size();
-            // Four pictures are laid out two per row, so they are sized as if there were two; any
-            // other count is sized by the count itself.
-            final int size = calcItemSize(num == 4 ? 2 : num);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width = DensityUtil.dp2px(size);
-            lp.height = DensityUtil.dp2px(size);
-            if (num < 4) {
-                // Here num is first decremented to the last index, so every item except the last
-                // gets a 10dp right gap; for 3 pictures, items 0 and 1 get the gap and item 2 does
-                // not.
-                lp.setMargins(0, DensityUtil.dp2px(10), viewType < --num ? DensityUtil.dp2px(10) : 0, 0);
-            } else {
-                // With four or more pictures, even positions get an 8dp right gap, which separates
-                // the two items in each row, and the top gap is 5dp.
-                lp.setMargins(0, DensityUtil.dp2px(5), viewType % 2 == 0 ? DensityUtil.dp2px(8) : 0, 0);
-            }
-            v.setLayoutParams(lp);
+        return new PosterHolder(v);
+    }
+
+    /**
+     * Sizes and spaces one item for the given position in a list of num pictures. Runs on every
+     * bind, so recycled holders and replaced lists always get the layout of the current list.
+     */
+    private void applyItemLayout(View v, int position, int num) {
+        // Four pictures are laid out two per row, so they are sized as if there were two; any
+        // other count is sized by the count itself.
+        final int size = calcItemSize(num == 4 ? 2 : num);
+        ViewGroup.MarginLayoutParams lp;
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Reuse the params the view already has; RecyclerView may have swapped ours for its
+            // own kind when the view was attached.
+            lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        } else {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return new PosterHolder(v);
+        lp.width = DensityUtil.dp2px(size);
+        lp.height = DensityUtil.dp2px(size);
+        if (num < 4) {
+            // Every item except the last gets a 10dp right gap; for 3 pictures, items 0 and 1 get
+            // the gap and item 2 does not.
+            lp.setMargins(0, DensityUtil.dp2px(10), position < num - 1 ? DensityUtil.dp2px(10) : 0, 0);
+        } else {
+            // With four or more pictures, even positions get an 8dp right gap, which separates
+            // the two items in each row, and the top gap is 5dp.
+            lp.setMargins(0, DensityUtil.dp2px(5), position % 2 == 0 ? DensityUtil.dp2px(8) : 0, 0);
+        }
+        v.setLayoutParams(lp);
     }
 
     private int calcItemSize(int num) {
         // Values are in dp: 1 gives (260-10+10)/1 = 260, 2 gives (260-20+10)/2 = 125, 3 gives
-        // 240/3 = 80. The method is only reached when at least one item exists, so num is at least
-        // 1.
+        // 240/3 = 80. The method is only reached while binding an item, so the list holds at least
+        // one picture and num is at least 1.
         return (260 - num * 10 + 10) / num;
     }
 
@@ -85,19 +97,13 @@
 
     public void bindHolder(@NonNull PosterHolder holder, int position) {
         String pic = pics.get(position);
+        applyItemLayout(holder.itemView, position, pics.size());
         ImageLoader.with(context).loadRoundedImage(pic, holder.image, 5f, 5f, 5f, 5f);
     }
 
     @Override
     public int getItemCount() {
         return pics == null ? 0 : pics.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position keeps a holder from being reused at another index, which the
-        // per-index margins depend on.
-        return position;
     }
 
     class PosterHolder extends RecyclerView.ViewHolder {
